The place screen shows a short name and a full name taken from the field for the app language. When that translation is missing, the user sees an empty title. In English the short name already falls back to the generic name, but the full name below it stays empty.

Let the screen show the best name the place has. Use the app language first, then the generic name, then any other translation. Treat a blank name as missing, and take both texts from the same name. Places with a filled name for the app language must look as they do today.

The screen picks its two name texts in four branches, one each for uz, en and ru, and a last one for any other stored language. Every branch computes the short name as the part before the first comma and then assigns the full name separately. The comma logic is therefore written out four times, and each branch decides for itself what happens when its name is null.

Those decisions do not agree. The uz and ru branches read only name_uz and name_ru, so a null there sets both texts to null and the title is empty. The en branch uses name_en?:mPlaceData.name for the short name but plain name_en for the full name. The last branch reads only name, even if the place has a perfectly good translation in another field.

Take a place whose name is "Tashkent, Uzbekistan" and whose name_ru is null, with the app in Russian. The present code sets tvPlaceName.text and tvPlaceFullName.text to null, so only the code and the terminals tell the user which place this is. The response does hold a usable name, and the screen ignores it.

The English case is odder. With name_en null and name "Istanbul, Turkey", the short name is "Istanbul", because the comma is at index 8, while the full name is null. One half of the title falls back and the other half does not. An empty string behaves differently again: the elvis operator only reacts to null, so a name_en of "" gives an empty short name even though name is filled.

What I want is a single rule: try the name for the app language, then name, then the other translations, and use the first one that holds any text. The generic name comes second because the en branch already falls back to it, and because the last branch treats it as the neutral choice. After that I try name_en, name_ru and name_uz. English goes first among them because I expect it to be readable to the most travellers, but this order is a judgement and nothing in the code dictates it.

I could add ?:mPlaceData.name to the expressions in the uz and ru branches and to the full name in the en branch. That would be the shortest route, but it would repeat the fallback next to four copies of the substring code, and the two texts could still drift apart as they do in English today. It would also leave blank strings and a missing generic name unsolved. Resolving one full name first and deriving the short name from it removes that possibility altogether.

So each branch keeps its condition and only says which field it prefers, by calling showPlaceName with name_uz, name_en, name_ru or name. That function asks findPlaceName for the name to use and sets both views from the result. The comparison of app_language with the enum strings stays as it is, so an unknown or null language still prefers the generic name.

In findPlaceName the preferred name leads a list that also holds all four fields. The preferred field therefore appears twice, which is harmless: if it was rejected at the front, it is rejected again later. Leaving it out would need a separate list per language for no gain. The test is isNullOrBlank, so a null, an empty string and a string of spaces all count as missing.

For the short name I use substringBefore(','). It returns the text before the first comma, and the whole string when there is no comma, which is exactly what the indexOf expression does now. "Tashkent, Uzbekistan" still gives "Tashkent", and "Tashkent" is kept whole. A name that starts with a comma gives an empty short name today and will continue to do so. I leave that alone, since it is about malformed names and not about missing ones.

With the new rule, the Russian example resolves to "Tashkent, Uzbekistan", so the short name is "Tashkent" and the full name is the whole string. The English example gives "Istanbul" above "Istanbul, Turkey". If only name_uz is filled, as "Toshkent, O'zbekiston", and the app is in English, the user sees "Toshkent" and the full Uzbek name. That is not the chosen language, but it identifies the place, which an empty title does not.

If every name is null or blank, findPlaceName returns null and both texts are set to null, as happens today when all the names are null. A name made only of spaces is no longer passed to the views, which makes no visible difference. I do not want to invent a placeholder text or put the code in the title, because tvPlaceCode already shows the code on its own.

The file's opening comment says that the name fields used depend on the app language setting, which would no longer be the whole story, so it has to describe the fallback too. The remark about the comma belongs beside the function that cuts the name, and the one about a null name_uz leaving the text null stops being true. For callers nothing changes in how the screen is opened: PlacesFragment creates it with AirlinesMapFragment(), and the constructor and the "placeData" argument stay as they are.

A test should open the screen with a prepared GetPlacesResponse and read both text views. The important cases are a filled name in each language, which must look the same as before, a null and an empty name_en with a filled name, a null name_ru with a filled name, and a place with only one translation under an unrelated language. One case with all names missing should pin down that both texts are empty and nothing throws. How the language is best set for such a test still has to be checked, since it is read from App.settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's short name, full name, code and a list of terminal links, all read from the
- * serialized GetPlacesResponse stored in the arguments under "placeData". The name fields used
- * depend on the app language setting. Tapping a terminal opens its link with an ACTION_VIEW
- * intent.
+ * serialized GetPlacesResponse stored in the arguments under "placeData". Both names come from
+ * the field for the app language setting. When that field is missing or blank, the generic name
+ * is used, and after it any other translation that is filled. Tapping a terminal opens its link
+ * with an ACTION_VIEW intent.
  */
 package uz.airways.ui.main
 
@@ -61,45 +62,19 @@
         }
 
 
-        // The short place name is the part before the first comma, or the whole name without one
+        // The language only decides which name is preferred. showPlaceName() falls back to another
+        // name of the place when the preferred one is missing.
         val app_language = App.settings.language
         // The stored language is compared with each enum's toString. Any other value, including
         // null, falls through to the generic name.
         if (app_language == AppLanguage.uz.toString()) {
-
-            // "Tashkent, Uzbekistan" gives "Tashkent", and a name with no comma is kept whole. A
-            // null name_uz leaves the text null.
-            tvPlaceName.text = mPlaceData.name_uz?.let { it ->
-                mPlaceData.name_uz?.substring(
-                    0,
-                    it.indexOf(',').let { index -> if (index >= 0) index else it.length }
-                )
-            }
-            tvPlaceFullName.text = mPlaceData.name_uz
+            showPlaceName(mPlaceData.name_uz)
         } else if (app_language == AppLanguage.en.toString()) {
-            tvPlaceName.text = (mPlaceData.name_en?:mPlaceData.name)?.let { it ->
-                (mPlaceData.name_en?:mPlaceData.name)?.substring(
-                    0,
-                    it.indexOf(',').let { index -> if (index >= 0) index else it.length }
-                )
-            }
-            tvPlaceFullName.text = mPlaceData.name_en
+            showPlaceName(mPlaceData.name_en)
         } else if (app_language == AppLanguage.ru.toString()) {
-            tvPlaceName.text = mPlaceData.name_ru?.let { it ->
-                mPlaceData.name_ru?.substring(
-                    0,
-                    it.indexOf(',').let { index -> if (index >= 0) index else it.length }
-                )
-            }
-            tvPlaceFullName.text = mPlaceData.name_ru
+            showPlaceName(mPlaceData.name_ru)
         } else {
-            tvPlaceName.text = mPlaceData.name?.let { it ->
-                mPlaceData.name?.substring(
-                    0,
-                    it.indexOf(',').let { index -> if (index >= 0) index else it.length }
-                )
-            }
-            tvPlaceFullName.text = mPlaceData.name
+            showPlaceName(mPlaceData.name)
         }
         // The code is shown the same way for every language.
         tvPlaceCode.text = mPlaceData.code
@@ -109,6 +84,34 @@
 
     override fun onErrorHandlerListener(error: Throwable) {
 
+    }
+
+    //===================================== PLACE NAME =====================================//
+
+    // Sets the short and the full name from the same source, so the two always match. Both texts
+    // are null when the place has no name at all.
+    private fun showPlaceName(preferredName: String?) {
+        val fullName = findPlaceName(preferredName)
+        tvPlaceName.text = fullName?.let { getShortName(it) }
+        tvPlaceFullName.text = fullName
+    }
+
+    // Returns the first name that is not blank: the preferred one, then the generic name, then
+    // the translations.
+    private fun findPlaceName(preferredName: String?): String? {
+        val names = listOf(
+            preferredName,
+            mPlaceData.name,
+            mPlaceData.name_en,
+            mPlaceData.name_ru,
+            mPlaceData.name_uz
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // "Tashkent, Uzbekistan" gives "Tashkent", and a name with no comma is kept whole.
+    private fun getShortName(fullName: String): String {
+        return fullName.substringBefore(',')
     }
 
     //===================================== CALLBACKS ======================================//
